The list adapter can only replace everything, append at the end, or clear. A screen that wants to drop, insert or replace one row has to reload the whole list, so every row redraws and there is no row animation. Please let callers change a single row at a given position, with only the affected rows refreshed. Rows that shift must be bound again with their new position. A click must report the row's position at the moment of the click, and must be ignored if the row no longer has one. Existing calls keep working.

The adapter's mutators cover whole-list operations and appends. `setDatas` clears the list, refills it and calls `notifyDataSetChanged`. The single-item `addData` appends and reports one insertion at `itemCount - 1`, and `clear` empties the list. None of them takes a position, so a screen that wants to remove one item from the middle has to build a shorter list and pass it to `setDatas`. `notifyDataSetChanged` then tells RecyclerView nothing about what changed, so it rebinds every visible row and cannot animate the one that left.

The missing operations are insert at a position, remove at a position and replace at a position. I want them in this class because each must pair the list change with the matching notify call, which `setDatas` and `addData` already do. If every screen changed the list itself and chose its own notification, a mismatch between the two would be easy to write, and RecyclerView can throw an inconsistency exception in that case. Computing a diff inside `setDatas` is another option, but it needs a rule for when two `D` items are the same, and nothing here supplies one. It would also change what current callers of `setDatas` get.

Once rows can move, the click handler becomes a problem. The lambda in `onBindViewHolder` passes the `position` captured at bind time. With appends only, that value stays right, because existing rows never shift. With a removal it can go stale. Take items A, B, C and D, and remove position 1. C was bound at 2 and now sits at 1, but until it is bound again a tap on C still passes 2, which is now D's index. With the lookup at click time, the same tap passes 1.

The removed row itself is the sharper case. While B fades out, a quick second tap on it would pass the captured 1, and index 1 now holds C. A delete-on-tap screen would then remove the wrong item. `holder.adapterPosition` returns `RecyclerView.NO_POSITION` for a row that has been removed, so I skip the callback there. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2 onwards and I have not checked which version the project uses. The older name is deprecated in newer versions, but it still returns the position within the binding adapter.

This has one side effect on existing screens. After `notifyDataSetChanged`, a holder has no adapter position until the next layout pass, so a tap that lands in that short gap is now ignored instead of being delivered with the old index. I think that is correct, since after `clear` the old index points at nothing. It is still a visible difference, so the doc comment on `OnItemClickListener` should state it.

Looking up the position at click time does not cover everything, because `bindView` also receives `position`. Subclasses such as `LiveWatchAdapter` and `PairDialogAdapter` implement it with that parameter, and some of them probably use it for numbering or for their own listeners. `notifyItemRemoved` moves the following rows but does not rebind them, so those values would stay old. After an insert or a removal I therefore also report the shifted tail as changed. In the example, removing position 1 leaves three items, so the tail starts at 1 and has a count of 2, and C and D are bound again with 1 and 2.

A plain range change would make `DefaultItemAnimator` cross-fade every row below the removed one, which looks like a flicker. If a payload is supplied, the animator reuses the same holder and only moves it. The three-argument `onBindViewHolder` falls back to the two-argument one by default, so the full `bindView` still runs. The payload's content is never read, so `Unit` is enough and no constant is needed.

The boundaries mostly take care of themselves. Inserting at a position equal to the list size behaves like an append, and the tail count is then 0, so no range change is sent. Removing the last item also gives a count of 0. A position outside the list makes the `MutableList` call throw before any notification goes out, so the list and RecyclerView stay in step. I prefer that to silently ignoring a wrong index.

For the API, insertion fits as an `addData` overload with a leading position. It does not compete with the one-argument calls, such as the `adapter.addData(data.getData())` in `SendRosesDialog`. Removal returns the removed item, which a caller can use for an undo. Kotlin functions are final by default, so a Java subclass that already declares a method with the same name and parameters would stop compiling. That is unlikely, but the subclasses need a check.

Tests should register an `AdapterDataObserver` and pin down the events. Removing 1 of 4 must report one removal at 1 and a change of 2 items from 1, and removing the last item must report only the removal. Inserting at 0 and at the end needs the same treatment, and so does an invalid position, which must produce no event. An instrumented test should tap a shifted row before and after layout and expect the current position both times, and should expect no callback from a removed row.

@@ -2,8 +2,10 @@
  * Shows a list of D items in a RecyclerView, one row per item, each row drawn through a
  * ViewBinding of type V. Each holder's binding is built by reflection: V is read from the
  * subclass's generic superclass and its static inflate(LayoutInflater, ViewGroup, Boolean) is
- * called. Subclasses fill rows in bindView. The adapter owns the data list, and setDatas, addData
- * and clear each follow their change with the matching notify call so the list redraws.
+ * called. Subclasses fill rows in bindView. The adapter owns the data list, and setDatas,
+ * updateData, addData, removeData and clear each follow their change with the matching notify call
+ * so the list redraws. When rows shift, the ones behind the change are bound again so that bindView
+ * sees their new position.
  */
 package com.fenvovel.widget.adapter
 
@@ -32,8 +34,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder<V>, position: Int) {
         if (onItemClickListener != null) {
             holder.viewBinding.root.setOnClickListener {
-                // The position passed is the one captured when this row was bound.
-                onItemClickListener!!.itemClick(position, holder.viewBinding)
+                // Looked up at click time, because rows may have shifted since this one was bound.
+                // A row that was just removed has no position, and its click is dropped.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener!!.itemClick(currentPosition, holder.viewBinding)
+                }
             }
         }
         bindView(holder.viewBinding, data[position], position)
@@ -78,6 +84,16 @@
     }
 
     /**
+     * 替换指定位置的数据,会调用 notifyItemChanged
+     * @param position 位置
+     * @param data 数据
+     */
+    fun updateData(position: Int, data: D) {
+        this.data[position] = data
+        notifyItemChanged(position)
+    }
+
+    /**
      * 接口回调追加数据,会调用 notifyItemRangeInserted
      * @param datas 数据
      */
@@ -99,6 +115,30 @@
     }
 
     /**
+     * 在指定位置插入数据,会调用 notifyItemInserted
+     * @param position 位置,等于数据总数时追加到末尾
+     * @param data 数据
+     */
+    fun addData(position: Int, data: D) {
+        this.data.add(position, data)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+    }
+
+    /**
+     * 移除指定位置的数据,会调用 notifyItemRemoved
+     * @param position 位置
+     * @return 被移除的数据
+     */
+    fun removeData(position: Int): D {
+        val removed = data.removeAt(position)
+        notifyItemRemoved(position)
+        // With 4 items, removing position 1 leaves 3, and positions 1 and 2 are bound again.
+        rebindFrom(position)
+        return removed
+    }
+
+    /**
      * 清空数据集
      */
     fun clear() {
@@ -107,7 +147,19 @@
     }
 
     /**
-     * 点击事件
+     * 重新绑定从指定位置到末尾的行,使 bindView 得到新的位置
+     * @param position 起始位置
+     */
+    private fun rebindFrom(position: Int) {
+        val count = itemCount - position
+        if (count > 0) {
+            // Any payload makes the default animator keep the holder instead of cross-fading it.
+            notifyItemRangeChanged(position, count, Unit)
+        }
+    }
+
+    /**
+     * 点击事件,position 为点击时该行的当前位置;该行已没有位置时不回调
      */
     interface OnItemClickListener<V> {
         fun itemClick(position: Int, viewBinding: V)
